In the spelling review, a learner who has no idea how to spell a word is stuck. The next button ignores taps until an answer is graded, and Done ignores blank input. The only way forward is to type some junk and press Done, which plays the "wrong" sound as if it were a real attempt. There should be a deliberate way to give up on the current word: it should count as wrong, reveal the answer and unlock next, exactly as a wrong answer does. Words that are already graded and the end-of-round state must behave as they do today.

Today the only path that sets isSubmit to true is the editor action listener. It returns early when the trimmed input is empty, so nothing is graded. Otherwise it sets isSubmit, disables editText, applies the 35 dp padding, shows statusImg and switches the next background. It then compares the normalised input with the stored word. On a mismatch it plays the wrong sound, shows the wrong image, makes answerLayout visible and adds the ID and word string to the wrong lists, unless the ID is already in either list. The onClick branch for nextText returns while isSubmit is false. A learner who cannot spell the word therefore has to invent input just to move on.

I want a "give up" gesture that reuses the wrong-answer path exactly, so the summary and the save request need no special case. A given-up word must land in userWrongReviewWordIDList and userWrongReviewWordStrList the same way a misspelling does. saveUserReviewWord then receives the same kind of list it already gets, and nothing the server relies on changes.

For the gesture I am choosing a long press on nextText. The screen has no spare view for a separate button, and I do not want to invent layout ids. The other trigger the code hints at is treating a blank Done as giving up. But the blank-input check is there on purpose, so an accidental Done on an empty field does not cost the learner the word. Turning that guard into a give-up would make an easy slip count as a wrong answer. A long press on the button that already means "move on" is deliberate and hard to trigger by accident. It also leaves the existing tap behaviour alone.

To avoid copying the grading UI, I am pulling the lock-down steps into one helper and the wrong-result steps into another. The Done listener and the give-up path then call the same code. The lock helper sets isSubmit, disables editText, pads it, shows statusImg and switches the next background, carrying over the comment about changePage resetting the padding. The wrong helper plays base_wrong, shows the wrong image, reveals answerLayout and adds to the wrong lists under the same "first result for an ID stands" condition, reading the word string from wordList at index as before. The right branch stays inline because only Done can produce it.

The give-up method locks the answer, hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the edit text's window token, and then marks the current word wrong by its "id". Hiding the keyboard matters because changePage shows it with a delayed runnable, and editText is disabled after giving up, so a keyboard left open would only get in the way. InputMethodManager is already imported and already fetched with getSystemService in changePage.

The long-click listener must be inert whenever a tap on next would already do something else, or when there is no word to give up on. If isSubmit is true, the word is graded, or index has passed the end and isSubmit stays true from the last word. In that case the listener returns false, and the press probably falls through to a normal click, which advances or re-sends the save as today. Before the first whatGet reply, wordList is still null, so the listener returns false and onClick ignores the tap because isSubmit is false. I also check index against wordList.size() - 1, mirroring the bound changePage uses, so getJSONObject is never called out of range. When the listener does act it returns true, so no click fires on release and the learner sees the revealed answer before tapping next.

Take a round where index 0 holds "necessary" with id "12". Today the learner types "x" and presses Done. replaceStr leaves "x", the first-letter lowering does nothing useful, and "x" does not equal "necessary". "12" goes into the wrong ID list, "necessary" into the string list, and answerLayout shows. With the change, a long press on next gives the same lists and the same revealed answer without the junk input. The field keeps whatever partial text was there. A second case: the learner types "necessary" and presses Done, so "12" goes into the right list and isSubmit is true. A long press then returns false and acts as an ordinary tap, so index becomes 1 and changePage runs. The earlier right result is not overwritten.

Some comments need mending. The header describes the next button as advancing only after an answer, which stays true but should now mention the long press. The isSubmit comment says it becomes true once the word is graded, and giving up is now a second way that happens. The onClick comment about ignoring taps before grading is still accurate, because the long press goes through its own listener.

A test should cover three things. A long press on an unanswered word leaves isSubmit true, answerLayout visible and the word's ID in the wrong list only once. A second long press on the same word is ignored and behaves as a tap. After the last word, a long press does not touch wordList and the save request carries the given-up ID in userWrongReviewWordIDList. It is also worth checking that a restarted round, after the finish button clears the lists, lets the same ID be given up again.

@@ -3,7 +3,8 @@
  * each answer is saved back at the end of the round. getData requests the list, and MyHandler
  * turns the reply into wordList with previously wrong words first. changePage then shows one word
  * at a time. Pressing the keyboard's Done action grades the typed text against the stored word and
- * records the result. The next button only advances after an answer. Passing the last word posts
+ * records the result. The next button only advances after an answer, but a long press on it gives
+ * up on an unanswered word, which is then graded wrong with its answer shown. Passing the last word posts
  * the right and wrong ID lists, and a successful save shows a summary that can start a new round.
  */
 package com.talneza.xiniuenglish.activity;
@@ -96,8 +97,8 @@
     private List<String> userWrongReviewWordStrList = new ArrayList<>();
     private List<String> userRightReviewWordIDList = new ArrayList<>();
     /**
-     * True once the current word has been graded. It gates the next button and is cleared by
-     * changePage.
+     * True once the current word has been graded, either by Done or by giving up with a long press
+     * on next. It gates the next button and is cleared by changePage.
      */
     private boolean isSubmit;
 
@@ -127,6 +128,16 @@
         finishLayout = findViewById(R.id.finishLayout);
         returnImg.setOnClickListener(this);
         nextText.setOnClickListener(this);
+        // A long press on next gives up on the current word. It is ignored once the word has been
+        // graded or while no word is shown, and the press then acts as a normal tap.
+        nextText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSubmit || wordList == null || index > wordList.size() - 1) return false;
+                giveUp();
+                return true;
+            }
+        });
         titleText.setText(R.string.activityMainReviewTypeSpell);
         otherText.setVisibility(View.VISIBLE);
 
@@ -141,13 +152,7 @@
                     if (inputWord.equals("")){
                         return false;
                     }
-                    isSubmit = true;
-                    // Locks the answer so the word is graded once. The 35 dp left padding is
-                    // applied while statusImg is shown, and changePage resets it to 0.
-                    editText.setEnabled(false);
-                    editText.setPadding(new DisplayUtil().dp2px(context, 35), 0, 0, 0);
-                    statusImg.setVisibility(View.VISIBLE);
-                    nextText.setBackgroundResource(R.drawable.activity_main_review_next_bg_hit);
+                    lockAnswer();
 
                     // The same normalisation is applied to the stored word in the comparison
                     // below, so punctuation and quote style never decide the result.
@@ -174,16 +179,7 @@
                             userRightReviewWordIDList.add(wordID);
                         }
                     }else {
-                        rawPlayer.playRawAudio(context, R.raw.base_wrong);
-                        statusImg.setImageResource(R.drawable.activity_main_review_answer_wrong);
-                        // Only a wrong answer reveals answerLayout. changePage hides it again with
-                        // INVISIBLE.
-                        answerLayout.setVisibility(View.VISIBLE);
-
-                        if (!userRightReviewWordIDList.contains(wordID) && !userWrongReviewWordIDList.contains(wordID)){
-                            userWrongReviewWordIDList.add(wordID);
-                            userWrongReviewWordStrList.add(wordList.getJSONObject(index).getString("word"));
-                        }
+                        markWrong(wordID);
                     }
                 }
                 return false;
@@ -203,6 +199,46 @@
         map.put("levelID", getIntent().getStringExtra("levelID"));
         map.put("reviewType", reviewType);
         new MainService().post(context, "/data/review/getUserReviewWordList_new", map, myHandler, whatGet);
+    }
+
+    /**
+     * Marks the current word as graded and locks the input, for both Done and giving up.
+     */
+    private void lockAnswer(){
+        isSubmit = true;
+        // Locks the answer so the word is graded once. The 35 dp left padding is
+        // applied while statusImg is shown, and changePage resets it to 0.
+        editText.setEnabled(false);
+        editText.setPadding(new DisplayUtil().dp2px(context, 35), 0, 0, 0);
+        statusImg.setVisibility(View.VISIBLE);
+        nextText.setBackgroundResource(R.drawable.activity_main_review_next_bg_hit);
+    }
+
+    /**
+     * Shows the wrong result for the current word and records it, for a misspelling or giving up.
+     */
+    private void markWrong(String wordID){
+        rawPlayer.playRawAudio(context, R.raw.base_wrong);
+        statusImg.setImageResource(R.drawable.activity_main_review_answer_wrong);
+        // Only a wrong result reveals answerLayout. changePage hides it again with INVISIBLE.
+        answerLayout.setVisibility(View.VISIBLE);
+
+        // The first result for an ID in a round stands, as for a right answer.
+        if (!userRightReviewWordIDList.contains(wordID) && !userWrongReviewWordIDList.contains(wordID)){
+            userWrongReviewWordIDList.add(wordID);
+            userWrongReviewWordStrList.add(wordList.getJSONObject(index).getString("word"));
+        }
+    }
+
+    /**
+     * Gives up on the current word: it is graded wrong and its answer is shown.
+     */
+    private void giveUp(){
+        lockAnswer();
+        // Closes the keyboard, since nothing more can be typed for this word.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        markWrong(wordList.getJSONObject(index).getString("id"));
     }
 
     @Override
